The Alipay bridge has two nearly identical blocks that post the result back to the page: one for a finished payment and one for a thrown error. Each builds the callback script with the same template. The result map lookups are also written out twice with the same null-checking pattern. Any future change to how results reach the page, such as the template or the WebView check, has to be made twice and kept in step by hand. Restructure the bridge so that both outcomes go through one delivery path. The script the page receives must stay exactly as it is today.

Today `pay` runs `payV2` on a new thread and then has two ways out. On success it reads `resultStatus` and `memo` from the returned map. Each read uses the same guarded ternary: check that the map is non-null, check that the key's value is non-null, then either fetch it again or fall back to `"9999"` or `""`. It then posts a lambda to `mainHandler`. The lambda checks `webView`, formats `"(function(){var f=window.%s;if(typeof f==='function'){f('%s','%s');}})();"` with `safeCallbackName(callbackName)`, `sanitize(resultStatus)` and `sanitize(memo)`, and calls `evaluateJavascript`. The catch branch repeats that whole post-check-format-evaluate sequence. The only differences are that it bakes `'7001'` into the template and passes `sanitize(throwable.getMessage())` as the second argument.

The weakness is the duplication itself, not a wrong result. The two templates differ only in that one argument is a literal. The two lambdas are otherwise line-for-line the same. A maintainer who adjusts the script shape on one path and forgets the other would send the page different call shapes depending on whether payment succeeded. The same risk applies to a changed null check on `webView`. The map lookups have the same problem on a smaller scale. They also call `result.get` twice for each key.

I plan to pull the posting into a private instance method, `deliverResult(callbackName, status, memo)`. It owns the `mainHandler.post`, the `webView` null check, the single template with two `%s` argument slots, and the `evaluateJavascript` call. Both branches then call it. The success branch passes the looked-up values. The catch branch passes `"7001"` and `throwable.getMessage()`. For the lookups I add a small static `valueOrDefault(result, key, fallback)`. It returns the fallback for a null map or a null value and otherwise returns the value, reading the map only once.

An alternative is to keep two templates and only share the `evaluateJavascript` call. That leaves the real duplication, the template and the posting, in place. Another option is to let the catch branch fall through into shared code after the try. That would mean hoisting mutable status and memo variables out of the try, which is clumsier than a method with parameters. A single method with the status as an argument is the simplest shape that removes both copies.

I have to check that the output is unchanged. For the failure path the literal `'7001'` now arrives as `sanitize("7001")`. It contains no backslash, quote or line break, so it comes out as `7001`, and the resulting `f('7001','...')` is identical. A null message went through `sanitize(null)` before and still does, giving `''`. For success, a map of `resultStatus` = `9000` and `memo` = `it's ok` gives `f('9000','it\'s ok')` before and after. A null map gives `f('9999','')` in both versions. A map without `memo` gives an empty second argument in both.

One small shift: `throwable.getMessage()` is now read on the worker thread before posting, not inside the posted lambda on the main thread. For a thrown exception that is no longer changing, this makes no observable difference. It also avoids capturing the throwable in the lambda. Behaviour when `payV2` succeeds but something later in the try block throws stays the same, because the call to `deliverResult` is still inside the try and the catch still reports `7001`.

The header comment says both paths build the script through `safeCallbackName` and `sanitize`. That stays true, but I will reword it to say they hand their values to one routine. The comment about the `"9999"` default and the empty memo still describes `valueOrDefault`'s behaviour with those arguments, so it stays next to the call. The comment on `mainHandler` about running on the UI thread whichever thread calls `pay` remains accurate. `safeCallbackName` and `sanitize` themselves stay untouched, as does the public `pay` signature that the `AlipayNative` interface exposes to the page. The activity registers the bridge by constructor and the test calls `pay(orderInfo, callbackName)` directly, so nothing outside needs to change.

A test should pin the exact script strings. Two cases matter most: a thrown exception with a null message produces the `'7001'` call with an empty memo, and a result map missing `resultStatus` produces `'9999'`. A third case should feed a memo containing a quote and a newline and confirm it is escaped and flattened the same way on both paths. Since both paths now share one formatter, a single assertion on the template shape covers both, but checking each branch once guards the wiring.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment that page script requests, then reports the outcome to a named global
  * function in the same WebView. pay does the blocking payV2 call on a new thread and posts the
- * reporting script to the main looper. The success path and the failure path both build that
- * script through safeCallbackName and sanitize.
+ * reporting script to the main looper. The success path and the failure path both hand their
+ * status and memo to deliverResult, which builds that script through safeCallbackName and sanitize.
  */
 package com.garvoto.supplier;
 
@@ -37,35 +37,39 @@
                 PayTask task = new PayTask(activity);
                 Map<String, String> result = task.payV2(orderInfo, true);
                 // A null map or a missing key gives "9999". A missing memo gives an empty string.
-                String resultStatus = result != null && result.get("resultStatus") != null
-                    ? result.get("resultStatus")
-                    : "9999";
-                String memo = result != null && result.get("memo") != null
-                    ? result.get("memo")
-                    : "";
-                mainHandler.post(() -> {
-                    if (webView != null) {
-                        String script = String.format(
-                            "(function(){var f=window.%s;if(typeof f==='function'){f('%s','%s');}})();",
-                            safeCallbackName(callbackName), sanitize(resultStatus), sanitize(memo)
-                        );
-                        webView.evaluateJavascript(script, null);
-                    }
-                });
+                String resultStatus = valueOrDefault(result, "resultStatus", "9999");
+                String memo = valueOrDefault(result, "memo", "");
+                deliverResult(callbackName, resultStatus, memo);
             } catch (Throwable throwable) {
                 // Any Throwable is reported as status '7001' with its message, or with an empty
                 // string when the message is null.
-                mainHandler.post(() -> {
-                    if (webView != null) {
-                        String script = String.format(
-                            "(function(){var f=window.%s;if(typeof f==='function'){f('7001','%s');}})();",
-                            safeCallbackName(callbackName), sanitize(throwable.getMessage())
-                        );
-                        webView.evaluateJavascript(script, null);
-                    }
-                });
+                deliverResult(callbackName, "7001", throwable.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Posts the reporting script to the main looper. The status and memo both go through
+     * sanitize, and the callback name through safeCallbackName.
+     */
+    private void deliverResult(final String callbackName, final String status, final String memo) {
+        mainHandler.post(() -> {
+            if (webView != null) {
+                String script = String.format(
+                    "(function(){var f=window.%s;if(typeof f==='function'){f('%s','%s');}})();",
+                    safeCallbackName(callbackName), sanitize(status), sanitize(memo)
+                );
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    private static String valueOrDefault(Map<String, String> result, String key, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String value = result.get(key);
+        return value != null ? value : fallback;
     }
 
     // The callback name is placed unquoted into the script, so only plain (dotted) identifiers are allowed.
